On the equipment-change edit screen, the material number depends on the equipment type and the level-two fault reason depends on the level-one reason, but nothing keeps the pairs in step. Changing the type or level-one reason after the dependent pick lets a mismatched row be saved. Saving should be refused, with a message saying what to pick again, when the type no longer matches a material number picked on this screen, or the level-one reason no longer matches the level-two one, including on rows opened for editing. The level-two picker should also require a level-one reason first.

The form holds two pairs where one choice hangs on another. The material number comes from a list filtered by the equipment type, and the level-two fault reason belongs under a level-one reason. The present code honours both dependencies only at the moment the dependent picker opens, the first as a list filter and the second as search text. Once a dependent value is in its view, nothing remembers which parent it was picked under.

The gap shows in afterVerification. Tag 2 hands editBinding.materialNumber.getText() straight to setFSourceNumber, and tag 6 hands editBinding.reasonTypeTwo.getText() straight to setFFaultReason2. The comment above them says outright that these tags copy without checks and never set an error. So a row can carry a type from one choice and a material number from an earlier one, and the same goes for the two reasons.

Take the reasons with made-up values. The user picks level one "A", then level two "A2", then goes back and picks level one "B". Under the present lines tag 5 stores "B", tag 6 stores "A2", and both return an empty error, so the row says "A2" happened under "B". Under the new lines the pick of "A2" records "A" as its parent. The tag 6 check then compares "A" with "B", leaves FFaultReason2 unset and returns the message asking for a new level-two pick.

The material number works alike. Suppose the type is "整机", a number is picked, and the type is then switched to something else. Today the number is stored under the new type with no complaint. With the change, materialNumberType still holds "整机", the comparison fails, and tag 2 returns 更换设备类型已变更，请重新选择物料号. Picking again runs the result branch, which records the new type and also refills the product name and quantity from the new row, so those two need no check of their own.

The obvious alternative is to blank the dependent view as soon as its parent changes. I prefer remembering the parent. Blanking throws away a choice the user may still want: with "A", then "B", then "A" again, the recorded parent matches once more and "A2" is accepted without another trip to the picker. Refusing also tells the user what is wrong, where an emptied field can be overlooked and saved blank.

I record the parent when a result comes back and not when the picker opens. Opening and then cancelling must not change the record: the old value would stay in the view while its recorded parent moved to the new one, and the mismatch would pass. In basePushViewResult a row has really been chosen, and the parent view still shows the value that choice was made under.

A row opened for editing has values in its views but no pick from this session. For the reasons there is a clean moment to catch up: the level-one text changes through its own picker, so just before that picker opens the two texts on screen still belong together. If a level-two reason is shown and nothing is recorded yet, I take the current level-one text as its parent. A saved "A" and "A2" row changed to "B" is therefore caught too.

The equipment type gives me no such moment that I can rely on, because it is not set through one of the branches I touch in the picker hooks. For a material number that came with a saved row, the record stays null and the check passes, as it does today, until the number is picked again on this screen. I accept that limit. Guessing the original type at some later point could record the wrong one and block a row that is perfectly consistent.

An empty dependent value always passes. These checks decide whether a choice fits its parent, not whether it is mandatory, so a row without a level-two reason still verifies at tag 6 and copies the empty text. A saved row with a level-two reason but a blank level one is a corner worth knowing: opening the level-one picker records the blank, and any reason chosen then asks for level two again. That seems right, since that value was never chosen under the new parent.

For the level-two picker, beforeVerification gains a branch that mirrors the one for tag 2. With reasonTypeOne empty it returns 请先选择故障原因一级分类; today tag 6 falls through the switch and gets the empty string that means the check passed. Without this gate a level-two reason could be picked under no parent at all, and the record would start out meaningless.

I also want the user to learn about a stale level-two reason before saving. When the level-one result arrives, the text just appended to the builder is the value about to be shown, so I compare the recorded parent with that and show a toast on a mismatch. The returned string is still the picked item's name. The toast and the tag 6 error share one message constant, so the wording cannot drift apart.

The two records are activity fields, so they would vanish if the system recreated the screen, and the check would quietly go slack. I write them in onSaveInstanceState after calling super, and read them back in initBaseModel from the bundle it already uses for "BaseModel". The bundle on a first start probably comes from the launching screen; it has neither key, so getString gives null, which is the "nothing recorded" state. The launching code therefore has nothing new to pass.

One thing still has to be checked against the real data: whether every level-one reason has level-two entries. If some have none, a user who moves to such a reason with an old level-two value on screen cannot satisfy the check by picking again, and would need a way to empty that view. I would rather confirm that than weaken the rule for all rows now.

Tests should pin the sequences, not only single calls. "A", "A2", "B" must return an error at tag 6 and leave FFaultReason2 untouched, while returning to "A" must pass and store "A2". An edited row must behave the same once its level-one picker has been opened. A cancelled pick must leave the record alone. The type and material pair needs the same mismatch case plus a saved number that passes unrecorded, and both records should survive a save and restore of instance state.

@@ -4,8 +4,11 @@
  * model. Every other hook reads view text through editBinding and picks its branch by the view's
  * numeric string tag. Tags 2, 5 and 6 open picker screens, passing on the parent record from the
  * "FatherModel" extra and earlier choices, and basePushViewResult writes the first picked row back
- * into the form. beforeVerification and afterVerification gate one picker and copy each view's
- * text into the model field that matches its tag.
+ * into the form. The material number depends on the equipment type and the level-two reason on the
+ * level-one reason, so the activity remembers the parent value each of them was picked under.
+ * beforeVerification keeps a dependent picker shut until its parent is filled in.
+ * afterVerification copies each view's text into the model field that matches its tag, but refuses
+ * a dependent choice whose parent has changed since it was picked.
  */
 package com.talberel.app.workarea.videoaftersale.activity.edit;
 
@@ -36,6 +39,27 @@
      * having run first.
      */
     private ActivityVideoAfterSaleSubEditBinding editBinding;
+
+    //保存页面状态时使用的Key
+    private static final String KEY_MATERIAL_NUMBER_TYPE = "MaterialNumberType";
+    private static final String KEY_REASON_TWO_PARENT = "ReasonTwoParent";
+
+    //上级选项变更后的提示信息
+    private static final String MATERIAL_NUMBER_STALE = "更换设备类型已变更，请重新选择物料号";
+    private static final String REASON_TWO_STALE = "故障原因一级分类已变更，请重新选择故障原因二级分类";
+
+    /**
+     * Equipment type that was shown when the current material number was picked. It stays null
+     * until a material number is picked on this screen, so a number that came with a saved row is
+     * not checked against the type.
+     */
+    private String materialNumberType;
+
+    /**
+     * Level-one reason that the current level-two reason belongs to. It is null while no level-two
+     * reason has been picked and the level-one picker has not been opened over a saved one.
+     */
+    private String reasonTwoParent;
 
     //设置页面Title
     private String editFlagType;
@@ -90,6 +114,9 @@
                 }
                 break;
             case 5:
+                // The two reasons on screen still belong together here; after the pick the old
+                // level-one reason is gone.
+                rememberReasonTwoParent();
                 intent = new Intent(this, VideoAfterSaleProblemReasonActivity.class);
                 Bundle bundle = new Bundle();
                 // The "one" flag makes the reason picker list level-one reasons with no search
@@ -125,6 +152,8 @@
                 }else {
                     editBinding.number.setText(materialNumberModel.getFNumber());
                 }
+                // The number is only valid for the type its list was filtered by.
+                materialNumberType = editBinding.equipmentType.getText();
                 // For tag 2 the returned text is the source number, while the name and quantity go
                 // straight into their own views.
                 sb.append(materialNumberModel.getFSourceNumber());
@@ -132,9 +161,15 @@
             case 5:
                 VideoAfterSaleChangeEquipmentModel problemOneModel = (VideoAfterSaleChangeEquipmentModel) baseModelList.get(0);
                 sb.append(problemOneModel.getFItemName());
+                // Warn right away when the level-two reason on screen was picked under another
+                // level-one reason; afterVerification refuses it if it is left as it is.
+                if (!fitsParent(editBinding.reasonTypeTwo.getText(), reasonTwoParent, sb.toString())) {
+                    AppCommonUtils.showToast(this, REASON_TWO_STALE);
+                }
                 break;
             case 6:
                 VideoAfterSaleChangeEquipmentModel problemTwoModel = (VideoAfterSaleChangeEquipmentModel) baseModelList.get(0);
+                reasonTwoParent = editBinding.reasonTypeOne.getText();
                 sb.append(problemTwoModel.getFItemName());
                 break;
         }
@@ -152,6 +187,10 @@
             videoAfterSaleChangeEquipmentModel = new VideoAfterSaleChangeEquipmentModel();
         }
         videoAfterSaleChangeEquipmentModel.resetUrl();
+
+        // Both keys are missing on a first start, which leaves the fields null.
+        materialNumberType = savedInstanceState.getString(KEY_MATERIAL_NUMBER_TYPE);
+        reasonTwoParent = savedInstanceState.getString(KEY_REASON_TWO_PARENT);
 
         return videoAfterSaleChangeEquipmentModel;
     }
@@ -172,6 +211,13 @@
                 // that type is sent to it as a list filter.
                 if(StringUtils.isEmpty(editBinding.equipmentType.getText())) {
                     errorMag = "请先选择更换设备类型";
+                }
+                break;
+            case 6:
+                // The level-two picker is blocked until a level-one reason is chosen, because that
+                // reason is the search text of its list.
+                if(StringUtils.isEmpty(editBinding.reasonTypeOne.getText())) {
+                    errorMag = "请先选择故障原因一级分类";
                 }
                 break;
         }
@@ -201,11 +247,17 @@
                     baseModel.setFChangeType(changeType);
                 }
                 break;
-            // Tags 2 to 7 copy their view text into the model without checks and never set an
-            // error.
+            // Tags 3, 4, 5 and 7 copy their view text into the model without checks and never set
+            // an error. Tags 2 and 6 are copied only while they fit the parent they were picked
+            // under; otherwise the model field is left alone and an error is returned.
             case 2:
                 //保存物料号 （存源单号）
-                baseModel.setFSourceNumber(editBinding.materialNumber.getText());
+                String materialNumber = editBinding.materialNumber.getText();
+                if(fitsParent(materialNumber, materialNumberType, editBinding.equipmentType.getText())){
+                    baseModel.setFSourceNumber(materialNumber);
+                }else{
+                    errorMag = MATERIAL_NUMBER_STALE;
+                }
                 break;
             case 3:
                 //（保存物料名称 Json数据 源单名称）
@@ -221,7 +273,12 @@
                 break;
             case 6:
                 //（保存故障原因二级分类）
-                baseModel.setFFaultReason2(editBinding.reasonTypeTwo.getText());
+                String reasonTwo = editBinding.reasonTypeTwo.getText();
+                if(fitsParent(reasonTwo, reasonTwoParent, editBinding.reasonTypeOne.getText())){
+                    baseModel.setFFaultReason2(reasonTwo);
+                }else{
+                    errorMag = REASON_TWO_STALE;
+                }
                 break;
             case 7:
                 //（保存详细说明 Json数据字段 详细说明）
@@ -231,4 +288,38 @@
         return errorMag;
     }
 
+    //保存物料号、故障原因二级分类所对应的上级选项
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MATERIAL_NUMBER_TYPE, materialNumberType);
+        outState.putString(KEY_REASON_TWO_PARENT, reasonTwoParent);
+    }
+
+    /**
+     * Takes the level-one reason on screen as the parent of a level-two reason that came with a
+     * saved row. A parent recorded by an actual pick is never overwritten, and nothing is recorded
+     * while the level-two reason is empty.
+     */
+    private void rememberReasonTwoParent() {
+        if (reasonTwoParent == null && !StringUtils.isEmpty(editBinding.reasonTypeTwo.getText())) {
+            reasonTwoParent = editBinding.reasonTypeOne.getText();
+        }
+    }
+
+    /**
+     * Tells whether a dependent choice may stay as it is under the given parent value.
+     *
+     * @param choice      text of the dependent view; an empty one fits every parent
+     * @param pickedUnder parent value recorded for the choice, null when none is known
+     * @param parent      parent value the row is going to have
+     * @return false only when the choice is known to belong to a different parent
+     */
+    private boolean fitsParent(String choice, String pickedUnder, String parent) {
+        if (StringUtils.isEmpty(choice) || pickedUnder == null) {
+            return true;
+        }
+        return pickedUnder.equals(parent);
+    }
+
 }
